A caller of the location settings check cannot tell why it got its answer. `result` is false when the user cancels the dialog, when the device cannot change the settings at all, when the dialog cannot be started, and when the check itself fails. It is null both while the check runs and while the dialog is open. A screen therefore cannot choose between asking again, explaining, and giving up. Let callers also observe which of these situations applies. `result` must keep its present values and timing, so that existing observers are unaffected.

The class reduces a check with several different endings to one nullable Boolean. In `onSettingsFailure`, only a `ResolvableApiException` gets special treatment. Every other exception falls through the `when` and ends at `mutableResult.value = false`. A `SendIntentException` from `startResolutionForResult` is caught, ignored and sent to that same line. `Activity.RESULT_CANCELED` from the dialog also sets false. That makes four different situations with one published value.

These situations call for different reactions. A user who cancels can reasonably be asked again after an explanation. A device whose settings cannot be changed should not be asked again, because no dialog will follow. If the check itself fails, nothing is known about the settings, so telling the user that location is off may simply be wrong. Null has a milder form of the same problem: it covers both the wait for Play services and the time the dialog is open, so a host cannot tell whether a progress indicator makes sense.

I want a second observable next to `result`, holding an enum value for the stage or ending of the check. Changing the type of `result` would express the same thing with one property, but every observer written against `Boolean?` would stop compiling. Callers of this class probably exist elsewhere in the program, so `result` keeps its type and its values. The enum carries the matching Boolean in `enabled`, which keeps the mapping in one table instead of repeating it at each place that publishes.

Deriving `result` from the new observable with a LiveData transformation looks tempting, but it changes behaviour. A mapped LiveData only updates while it has an active observer, so a caller that reads `result.value` directly could get a stale value or none. It would also deliver an additional null when the dialog opens, because the stage changes at that moment while the Boolean does not. Two `MutableLiveData` fields written together in a small `publish` function avoid both effects.

The order inside `publish` matters because `setValue` notifies active observers synchronously. I set the outcome first and `result` second. An existing observer of `result` that receives false can then read `outcome.value` and find the reason for that false. The order also covers an observer of `result` that immediately starts another check: the nested call sets `CHECKING` and null, and the outer `publish` has nothing left to write over them. An observer of `outcome` that restarts the check synchronously has no such protection, since the outer call would still write its Boolean afterwards. The comment on the property therefore says that `outcome` changes just before `result`.

Opening the dialog is the one step that must not go through `publish`. Today the code returns after a successful `startResolutionForResult` and leaves `result` alone. Publishing null again would notify its observers a second time. So that step writes only `mutableOutcome`, with `AWAITING_USER`. I write it after the call succeeds, so the value never claims that a dialog is open when sending the intent has failed. In the failing case the ending is `DIALOG_FAILED`, and `result` becomes false as it does now.

For the remaining failures I separate one documented status from everything else. Play services reports `SETTINGS_CHANGE_UNAVAILABLE` as the status code of an `ApiException` when the settings fall short and there is no way to fix them. That becomes `CHANGE_UNAVAILABLE`, and any other exception becomes `CHECK_FAILED`. `ResolvableApiException` is a subclass of `ApiException`, so its branch stays first. With the dialog code moved into its own function, each branch of the `when` has exactly one ending, and the early return that used to skip the final false is no longer needed there.

Take a user who cancels the dialog. Under the present lines, `result` goes from null to false, and nothing else can be observed. Under the new lines, `outcome` goes through `CHECKING`, `AWAITING_USER` and `DECLINED`, while `result` still goes from null to false. Now take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`. Today it also gives null and then false, exactly like the cancelled dialog. Afterwards `outcome` goes from `CHECKING` to `CHANGE_UNAVAILABLE`, and `result` gives the same null and false as before.

A result code other than `RESULT_OK` and `RESULT_CANCELED` matches neither branch of the inner `when`, so it changes nothing today. I keep that: `outcome` then stays at `AWAITING_USER` and `result` stays null after a fresh check. Treating an unknown code as a refusal would be a guess, and it would change what `result` reports. Before the first check, `outcome` has no value at all, just as `mutableResult` starts without one, so an observer that registers early is not notified of a check that never started.

The success path needs little. Both an immediate success and `RESULT_OK` from the dialog become `SATISFIED`, because in both cases the caller can go ahead with location. I see no need for separate values, since a caller that cares can notice that `AWAITING_USER` came in between. The header comment also needs a sentence on the second observable, because it describes what the class publishes.

Tests should record the sequences of both observables. The cases worth pinning down are immediate success, a resolvable failure followed by each of the two handled result codes, a `SendIntentException`, the unavailable status, and an unrelated exception. For the resolvable failure, the test should assert that `result` receives null only once before the dialog returns, because that is the easiest guarantee to break later. One more test should read `outcome.value` inside an observer of `result` and check that its `enabled` equals the received Boolean.

@@ -4,6 +4,7 @@
  * `result` to null, which means pending. Success sets it to true. A resolvable failure opens the
  * system resolution dialog and leaves `result` null, so the host activity must forward its
  * activity result to `onActivityResult` to get true or false. Any other failure sets false.
+ * `outcome` follows the same check in finer steps and tells why `result` is null or false.
  */
 package com.cynolix.location
 
@@ -12,11 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import timber.log.Timber
 
 class LocationEnabledCheck(private val activity: AppCompatActivity) {
@@ -26,6 +29,26 @@
          * code.
          */
         const val REQUEST_CHECK_SETTINGS = 5000
+    }
+
+    /**
+     * The stage a check has reached or the way it ended; `enabled` is the matching `result`.
+     */
+    enum class Outcome(val enabled: Boolean?) {
+        /** Google Play services has not answered yet. */
+        CHECKING(null),
+        /** The resolution dialog was started and its activity result is still to come. */
+        AWAITING_USER(null),
+        /** The settings meet the request, either at once or after the dialog. */
+        SATISFIED(true),
+        /** The resolution dialog was cancelled. */
+        DECLINED(false),
+        /** The settings fall short and there is no dialog that could change them. */
+        CHANGE_UNAVAILABLE(false),
+        /** The settings could be changed, but the resolution dialog could not be started. */
+        DIALOG_FAILED(false),
+        /** The check itself failed, so nothing is known about the settings. */
+        CHECK_FAILED(false)
     }
 
     /**
@@ -49,10 +72,17 @@
     private val mutableResult = MutableLiveData<Boolean?>()
     val result: LiveData<Boolean?> = mutableResult
 
+    private val mutableOutcome = MutableLiveData<Outcome>()
+    /**
+     * Has no value before the first check. It changes just before `result` does, so an observer of
+     * `result` can read the reason for the new value here.
+     */
+    val outcome: LiveData<Outcome> = mutableOutcome
+
     fun checkLocationEnabled() {
         // Observers see null while the asynchronous check is outstanding, so they can tell pending
         // apart from a stale answer.
-        mutableResult.value = null // reset before checking
+        publish(Outcome.CHECKING) // reset before checking
         val locationSettingsRequest = settingsBuilder.build()
 
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -61,25 +91,35 @@
     }
 
     private fun onSettingsSuccess(locationSettingsResponse: LocationSettingsResponse) {
-        mutableResult.value = true
+        publish(Outcome.SATISFIED)
     }
 
     private fun onSettingsFailure(t: Exception) {
-        when (t) {
-            is ResolvableApiException -> {
-                try {
-                    // Returning keeps `result` null until `onActivityResult` reports the dialog's
-                    // outcome.
-                    t.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                    return
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error for now
-                }
-            }
+        when {
+            // A ResolvableApiException is an ApiException too, so it is tested first.
+            t is ResolvableApiException -> openResolutionDialog(t)
+            t is ApiException &&
+                t.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                publish(Outcome.CHANGE_UNAVAILABLE)
+            else -> publish(Outcome.CHECK_FAILED)
         }
-        // Reached for failures that are not resolvable, and when the resolution intent could not
-        // be sent.
-        mutableResult.value = false
+    }
+
+    private fun openResolutionDialog(resolvable: ResolvableApiException) {
+        try {
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            publish(Outcome.DIALOG_FAILED)
+            return
+        }
+        // `result` is left alone until `onActivityResult` reports the dialog's outcome, so its
+        // observers are not notified of a second null.
+        mutableOutcome.value = Outcome.AWAITING_USER
+    }
+
+    private fun publish(newOutcome: Outcome) {
+        mutableOutcome.value = newOutcome
+        mutableResult.value = newOutcome.enabled
     }
 
     /**
@@ -95,10 +135,10 @@
             REQUEST_CHECK_SETTINGS -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        mutableResult.value = true
+                        publish(Outcome.SATISFIED)
                     }
                     Activity.RESULT_CANCELED -> {
-                        mutableResult.value = false
+                        publish(Outcome.DECLINED)
                     }
                 }
                 updated = true
